The HLB token store accepts whatever it is given and hands it back unchecked. A blank access token or userCode is cached and later returned as if it were valid, so callers never see a miss and never fetch a fresh value. A zero or negative lifetime goes straight to the cache, where its effect is unclear. A missing or blank bank login ID quietly builds a key such as hlb_null_access_token, which every login would share. Invalid values and lifetimes should not be stored. Blank cached values should count as misses. A missing login ID should fail loudly rather than mix logins.

Today every key comes from buildKey, which joins "hlb_", the bank login ID from the current EBContext and a suffix. Nothing checks the login ID. If it is null, Java string concatenation produces hlb_null_access_token. If it is empty, the key is hlb__access_token. In both cases every login without an ID collapses onto one entry. The point of scoping keys by login is to keep one login's token away from another's, so this is the case most worth guarding. I throw an IllegalStateException there and do not invent a fallback key, because no fallback can know which login is meant. The message says the context lacks a bank login ID. I keep the ID exactly as it arrives and do not trim it, so the keys of logins that work today stay the same.

The save methods pass the value and expireSeconds to CosmicCache.putWithExpire without looking at them. A token of "" or "   " gets cached. Then getAccessToken does value.toString() and returns it. TokenApiService reads from the store first and only asks the bank when the read comes back null, so a blank entry would probably be reused until it expires. For the userCode, UserCodeApiService saves with 43200 seconds, so a bad entry could be reused for half a day. Refusing to store a blank value keeps the next read a miss, and that is the signal callers already act on.

The lifetime has the same gap. The callers pass 480, 43200 and 60 in the test contexts, but the signature allows any int. With 0 or a negative number, it depends on how CosmicCache handles it. The entry may vanish at once, or it may be kept with no expiry at all, and the second would quietly defeat the renewal that the comment in saveAccessToken relies on. I do not want that to depend on cache internals, so a non-positive expireSeconds is also refused. Both checks share one private helper that takes a name for the log line. It logs through logger.info, the only logging level the class uses, and returns false so the save returns early. The helper runs before buildKey, so a bad value never reaches the cache.

Skipping the write matters more than throwing from the save. The store is a cache, and the caller has already received its value from the bank. Refusing to keep a bad value should not break the request in progress. buildKey is different: there the failure is a missing context, and every later cache call would go wrong too.

On the read side, a blank value that is already in the cache, written before this guard or by some other path, should also count as a miss. Both getters therefore go through a small readValue helper. It returns null when the entry is missing, and also when its string form is blank. Otherwise it returns the string form unchanged, so a stored "abc" still comes back as "abc", as it does today.

Two examples show the difference. With login ID "L1", saveAccessToken("", 480) today writes "" under hlb_L1_access_token, and getAccessToken then returns "". After the change nothing is written, a log line notes the skip, and getAccessToken returns null, so the caller fetches a new token. With a context whose login ID is null, getUserCode today reads hlb_null_user_code. After the change it throws IllegalStateException before touching the cache.

The lines in the uses list keep working. saveAccessToken(accessToken, 480) and saveUserCode(userCode, 43200) pass positive lifetimes, and normal tokens are not blank. The test helper's saveUserCode("UC-" + bankLoginID, 60) is unaffected as long as the test sets a login ID. The clear methods also go through buildKey, so they now reject a missing login ID too. That is consistent, because they could only ever have deleted the shared wrong key. The comments in buildKey and getAccessToken are updated to describe the new behaviour.

Tests should cover four things. Saving a blank or null token leaves getAccessToken returning null. Saving with an expireSeconds of 0 or -1 stores nothing. A blank value placed straight into the cache reads back as null. Any store call with a null or empty login ID in the context throws IllegalStateException. One last test should confirm that a normal save and read round-trips the exact string.

@@ -31,8 +31,40 @@
     private static String buildKey(String suffix) {
         // The login ID comes from the current EBContext, so a context must be set before any call.
         // For login L the token key is hlb_L_access_token, which keeps entries of different bank
-        // logins apart.
-        return "hlb_" + EBContext.getContext().getBankLoginID() + suffix;
+        // logins apart. A missing or blank login ID would collapse every such login onto one
+        // shared key, so it is rejected instead.
+        String bankLoginID = EBContext.getContext().getBankLoginID();
+        if (isBlank(bankLoginID)) {
+            throw new IllegalStateException("HLB token cache requires a bank login ID in the current context");
+        }
+        return "hlb_" + bankLoginID + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 校验待缓存的值与有效期，不合法时不写入缓存
+    private static boolean isCacheable(String name, String value, int expireSeconds) {
+        if (isBlank(value)) {
+            logger.info(name + " is blank, skip caching");
+            return false;
+        }
+        if (expireSeconds <= 0) {
+            logger.info(name + " expireSeconds is not positive (" + expireSeconds + "), skip caching");
+            return false;
+        }
+        return true;
+    }
+
+    // 读取缓存值，空白值视为未命中
+    private static String readValue(String key) {
+        Object value = CosmicCache.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return isBlank(text) ? null : text;
     }
 
     // ========== access_token 缓存 ==========
@@ -43,6 +75,9 @@
      * @param expireSeconds 有效期（秒）
      */
     public static void saveAccessToken(String token, int expireSeconds) {
+        if (!isCacheable("access_token", token, expireSeconds)) {
+            return;
+        }
         String key = buildKey(ACCESS_TOKEN_KEY_SUFFIX);
         // The entry lapses on its own after expireSeconds, so callers need not clear it for normal
         // renewal.
@@ -56,10 +91,9 @@
      */
     public static String getAccessToken() {
         String key = buildKey(ACCESS_TOKEN_KEY_SUFFIX);
-        Object value = CosmicCache.get(key);
-        // A missing or expired entry yields null, which callers treat as a cache miss and answer
-        // with a fresh request.
-        return value != null ? value.toString() : null;
+        // A missing, expired or blank entry yields null, which callers treat as a cache miss and
+        // answer with a fresh request.
+        return readValue(key);
     }
 
     /**
@@ -79,6 +113,9 @@
      * @param expireSeconds 有效期（秒）
      */
     public static void saveUserCode(String userCode, int expireSeconds) {
+        if (!isCacheable("userCode", userCode, expireSeconds)) {
+            return;
+        }
         String key = buildKey(USER_CODE_KEY_SUFFIX);
         CosmicCache.putWithExpire(key, userCode, expireSeconds, TimeUnit.SECONDS);
         logger.info("userCode saved, key: " + key);
@@ -86,12 +123,11 @@
 
     /**
      * 获取 userCode
-     * @return userCode字符串，不存在返回null
+     * @return userCode字符串，不存在或为空白返回null
      */
     public static String getUserCode() {
         String key = buildKey(USER_CODE_KEY_SUFFIX);
-        Object value = CosmicCache.get(key);
-        return value != null ? value.toString() : null;
+        return readValue(key);
     }
 
     /**
